Every title-bar setter in the IoT account base fragment repeats the same pattern. It looks up vtitle, vback or vmore on the root view, checks the result for null, and then does one thing with it. The title lookup appears twice, the vmore lookup four times, and the visibility setters route through a third variant. Adding or changing a title-bar helper means copying this boilerplate again and risking a missed null check. Please collapse the repetition into one shared place. The pages must behave exactly as they do now, including skipping layouts that lack an id.

The base fragment gives the IoT account pages a title bar made of vback, vtitle and vmore. It exposes one public method per operation on that bar: wiring the click hooks, theming the title, setting the title text, toggling each button's visibility, and setting the right button's text, text color and background. Each of these bodies does the same three things. It calls findViewById on the rootView it receives, checks whether the result is null, and only then calls a single method on the view. The class comment promises exactly this: nothing is stored, and a layout without one of these ids is skipped rather than failing.

The repetition is easy to count. initPageView does the lookup-and-check twice, once for vback and once for vmore. updateTheme and setTitleText each look up vtitle as a TextView and guard it. setRightButtonText, setRightButtonTextColor and setRightButtonBackground each look up vmore and guard it. The two visibility setters pass the looked-up view to setVisible, which performs the null check itself. That makes three different spellings of the same idea. The shape that varies is only which id, which view type, and which single action.

The risk is not that anything is broken today. Each new helper someone adds has to reproduce the null check by hand, and one that forgets it crashes on a layout that omits the button. The subclasses call these helpers freely. The success page sets the right button's text, color and a null background. The congratulations page hides both buttons. Keeping the "skip if absent" guarantee in one place protects all of them.

I want a single private generic helper, withView, that takes the root, an id and an action. It looks the view up and applies the action only when the view exists. The action is a small private functional interface, ViewAction, parameterised on the view type. Each setter then shrinks to one call that passes an explicitly typed lambda, such as (TextView title) -> title.setText(text). With an explicit parameter type, Java infers the type argument as TextView, so the call sites read naturally and need no casts.

The code itself suggests an alternative: keep setVisible's style and write a helper that returns a nullable view, leaving each caller to check it. That only moves the lookup and leaves the null check scattered, which is the very thing I want to remove. I also do not want java.util.function.Consumer. It is only available from a fairly recent Android API level unless library desugaring is set up, and I cannot confirm that setup from here. A tiny private interface costs four lines and has no such dependency. Lambdas are already in use in initPageView, so the language level is already fine.

Type behaviour needs care, because the current code relies on the generic findViewById. Today, when setRightButtonText assigns the vmore lookup to a TextView, the assignment checks the cast, so a vmore that is not a TextView throws ClassCastException. setRightButtonBackground assigns to a plain View and never casts. In the new helper, the local T view erases to View, so the lookup itself does not cast. The cast moves to the lambda's implementation, whose parameter is TextView. A non-TextView vmore still fails in setRightButtonText, and setRightButtonBackground, whose lambda takes View, still never casts. I keep each lambda's parameter type identical to the declared type of the local it replaces, so this behaviour carries over one to one.

setRightButtonTextColor needs the same attention. Today it performs the TextView lookup first and only then tests colors for null together with the view. If I hoisted the colors check above the lookup, a null color on a layout whose vmore is not a TextView would stop throwing. That is a behaviour difference, however unlikely. So the null check on colors goes inside the lambda, and the lookup and cast happen exactly as before. The comment contrasting this method with setRightButtonBackground stays correct, because a null colors value still leaves the text color alone and a null background is still passed through to setBackground.

setVisible changes signature from (View, boolean) to (View rootView, int id, boolean visible) and delegates to withView. It is private and static, so no page can depend on the old form. The two public visibility setters keep their signatures and pass the id instead of the looked-up view. The GONE-rather-than-INVISIBLE comment moves with the expression it explains. No public method changes name, parameters or return type, so every existing subclass call still compiles.

Two concrete cases show the behaviour is unchanged. setTitleText(rootView, "Link alexa skill") on a layout containing vtitle: today the title is found, is non-null, and receives the text. Under withView, the TextView lambda receives the same view and sets the same text. setRightButtonVisible(rootView, false) on a layout without vmore: today findViewById returns null and setVisible does nothing. Under the new code, withView sees null and never calls the lambda, so again nothing happens and nothing throws.

A third case covers initPageView. vback exists and vmore is missing. Today only the left listener is attached, and onLeftButtonClick runs on a tap. With withView, the vback lambda attaches the same listener, and the vmore lambda is never invoked. The outer lambda parameters left and right do not clash with the inner click parameter v, so the nested lambdas compile as written.

A test should pin down the "skip when absent" contract for every public setter by inflating a root with none of the three ids and calling each one without an exception. It should check that, with all ids present, the title text, the right-button text, the color and visibility, and the null background land on the right views. It should confirm that setRightButtonTextColor with null leaves the existing color. Finally, it should check that both click hooks fire after initPageView.

@@ -30,14 +30,8 @@
      */
     public void initPageView(View rootView) {
         rootView.setClickable(true);
-        View left = rootView.findViewById(R.id.vback);
-        if (left != null) {
-            left.setOnClickListener(v -> onLeftButtonClick());
-        }
-        View right = rootView.findViewById(R.id.vmore);
-        if (right != null) {
-            right.setOnClickListener(v -> onRightButtonClick());
-        }
+        withView(rootView, R.id.vback, (View left) -> left.setOnClickListener(v -> onLeftButtonClick()));
+        withView(rootView, R.id.vmore, (View right) -> right.setOnClickListener(v -> onRightButtonClick()));
     }
 
     /**
@@ -46,10 +40,7 @@
      */
     public void updateTheme(View rootView) {
         rootView.setBackgroundColor(ThemeColors.headerBgColor);
-        TextView title = rootView.findViewById(R.id.vtitle);
-        if (title != null) {
-            title.setTextColor(ThemeColors.blackColor);
-        }
+        withView(rootView, R.id.vtitle, (TextView title) -> title.setTextColor(ThemeColors.blackColor));
     }
 
     /**
@@ -62,47 +53,53 @@
     }
 
     public void setTitleText(View rootView, String text) {
-        TextView title = rootView.findViewById(R.id.vtitle);
-        if (title != null) {
-            title.setText(text);
+        withView(rootView, R.id.vtitle, (TextView title) -> title.setText(text));
+    }
+
+    public void setLeftButtonVisible(View rootView, boolean visible) {
+        setVisible(rootView, R.id.vback, visible);
+    }
+
+    public void setRightButtonVisible(View rootView, boolean visible) {
+        setVisible(rootView, R.id.vmore, visible);
+    }
+
+    public void setRightButtonText(View rootView, String text) {
+        withView(rootView, R.id.vmore, (TextView right) -> right.setText(text));
+    }
+
+    public void setRightButtonTextColor(View rootView, ColorStateList colors) {
+        withView(rootView, R.id.vmore, (TextView right) -> {
+            // A null colors argument keeps the current text color, while setRightButtonBackground
+            // passes null on to setBackground, which removes the background.
+            if (colors != null) {
+                right.setTextColor(colors);
+            }
+        });
+    }
+
+    public void setRightButtonBackground(View rootView, Drawable background) {
+        withView(rootView, R.id.vmore, (View right) -> right.setBackground(background));
+    }
+
+    private static void setVisible(View rootView, int id, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden button also gives up its space in the bar.
+        withView(rootView, id, (View view) -> view.setVisibility(visible ? View.VISIBLE : View.GONE));
+    }
+
+    /**
+     * Looks the view with the given id up under rootView and hands it to action; a layout without
+     * that id is skipped.
+     */
+    private static <T extends View> void withView(View rootView, int id, ViewAction<T> action) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            action.apply(view);
         }
     }
 
-    public void setLeftButtonVisible(View rootView, boolean visible) {
-        setVisible(rootView.findViewById(R.id.vback), visible);
-    }
-
-    public void setRightButtonVisible(View rootView, boolean visible) {
-        setVisible(rootView.findViewById(R.id.vmore), visible);
-    }
-
-    public void setRightButtonText(View rootView, String text) {
-        TextView right = rootView.findViewById(R.id.vmore);
-        if (right != null) {
-            right.setText(text);
-        }
-    }
-
-    public void setRightButtonTextColor(View rootView, ColorStateList colors) {
-        TextView right = rootView.findViewById(R.id.vmore);
-        // A null colors argument keeps the current text color, while setRightButtonBackground
-        // passes null on to setBackground, which removes the background.
-        if (right != null && colors != null) {
-            right.setTextColor(colors);
-        }
-    }
-
-    public void setRightButtonBackground(View rootView, Drawable background) {
-        View right = rootView.findViewById(R.id.vmore);
-        if (right != null) {
-            right.setBackground(background);
-        }
-    }
-
-    private static void setVisible(View view, boolean visible) {
-        if (view != null) {
-            // GONE rather than INVISIBLE, so a hidden button also gives up its space in the bar.
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+    /** What withView does with a view it found. */
+    private interface ViewAction<T extends View> {
+        void apply(T view);
     }
 }
